In the volumes table, rows that share a value in the sorted column, such as several volumes with the same state, have no defined order among themselves. List such rows by volume name, A to Z, in both sort directions, so a volume is easy to find.

When two volumes hold equal values in the sorted column, compareValue comes out of the switch as 0 and compare returns that 0 unchanged. The caller then learns only that the two rows are equal. How they end up placed depends on the sort routine, which is probably a quick sort that gives no promise about equal elements; that still has to be checked. Columns such as state or usage are likely to hold the same few values many times, so ties should be the normal case there. The volumes page sorts the table through this model, so its users see the resulting order directly.

I want compare to settle a tie itself, by volume name. Relying on a stable sort would only preserve whatever order the previous sort left, which still does not help someone looking for a name. The direction needs care: descending order comes from assigning obj2 to volume1 and obj1 to volume2, so a tie-break on those two variables would run the names backwards. I therefore pass obj1 and obj2 directly, which keeps names ascending in both directions. The comment about swapping has to say that ties are the exception.

Take two volumes with the same state, obj1 named vol2 and obj2 named vol1. Today the result is 0 in either direction. With the tie-break it is 1 in either direction, so vol1 is listed first both times. If the column values differ, compareValue is not 0 and is returned as it is today, so only tied rows can move.

A missing name must not make a sort on another column fail once names are consulted, so the tie-break treats null as empty and such a volume leads its group. Two volumes with the same name still compare as 0; I leave that alone. A test should sort volumes with one shared state and shuffled names, once ascending and once descending, expecting the same name order both times, and should also include a tied volume without a name.

@@ -369,7 +369,8 @@
         UsmcaVolumeOptions volume1 = null;
         UsmcaVolumeOptions volume2 = null;
 
-        // Descending order is done by swapping the arguments, not by negating the result.
+        // Descending order is done by swapping the arguments, not by negating the result. Ties in
+        // the sorted column are settled below on the unswapped arguments.
         if (m_bAscending)
         {
             volume1 = (UsmcaVolumeOptions) obj1;
@@ -413,6 +414,22 @@
             break;
         }
 
+        // Equal values are listed by volume name, ascending in both sort directions.
+        if (compareValue == 0)
+        {
+            compareValue = compareNames((UsmcaVolumeOptions) obj1,
+                    (UsmcaVolumeOptions) obj2);
+        }
+
         return compareValue;
     }
+
+    /**
+     * Compares two volumes by volume name; a missing name sorts as empty.
+     */
+    private int compareNames(UsmcaVolumeOptions volume1, UsmcaVolumeOptions volume2)
+    {
+        return (volume1.getVolumeName() == null ? "" : volume1.getVolumeName()).compareTo(
+                volume2.getVolumeName() == null ? "" : volume2.getVolumeName());
+    }
 }
